The cover flow always darkens covers away from the center by the same fixed amount, so side covers two widths out are nearly black. Screens need to choose how strong that darkening is, or turn it off, and see it take effect at once. Screens that choose nothing must look as they do today.

The darkening strength is a local constant in applyTransformation: total is 228, the tint is the offset in child widths times 228 times 0.6, capped at 228, and the result is taken from 255 to give a grey for the MULTIPLY color filter. A cover one width from the center gets grade 119, and one two widths away hits the cap and gets 27. Nothing outside the method can influence this, although the rotation limit beside it is already a field with a setter.

I follow that same pattern: a maxDarkening field that defaults to 228, with a getter and a setter, used where total stands now. Exposing scaleRate instead would only change how quickly the cap is reached, so distant covers would still end at 27. Driving both the slope and the cap from one value keeps the shape of the falloff, with the cap still reached at about 1.67 widths, and makes 0 mean no darkening at all. At 100, the cover one width out gets 195 and the one two widths out gets 155. At 0 every cover gets 255, and multiplying by white leaves the image as it is, so the filter call needs no special branch.

The range matters because the tint is subtracted from 255. With 300, a cover two widths away would end at -45, which is not a valid channel value for Color.rgb. The setter therefore limits its argument to 0 through 255, and the getter reports the limited value. The setter also calls invalidate(), since the filter is only refreshed in a transformation pass and a resting list would otherwise keep its old shade until something else redraws it.

A test should pin the default of 228 with grades 119 and 27 at offsets 1 and 2, an unchanged image at 0, full black at offset 2 with 255, and that -5 and 300 read back as 0 and 255. The image scale and the rotation do not depend on the new value.

@@ -33,6 +33,10 @@
     private Camera camera = new Camera();
     private int drawnChildCount;
     private int maxRotationAngle = 30;
+    /**
+     * The most that is taken off each color channel of an off-center child, from 0 to 255.
+     */
+    private int maxDarkening = 228;
 
     public CoverRecyclerView(Context context) {
         super(context);
@@ -128,6 +132,19 @@
         this.maxRotationAngle = maxRotationAngle;
     }
 
+    public int getMaxDarkening() {
+        return maxDarkening;
+    }
+
+    /**
+     * Sets how strongly off-center children are darkened: 0 not at all, 255 down to full black.
+     * Values outside that range are limited to it.
+     */
+    public void setMaxDarkening(int maxDarkening) {
+        this.maxDarkening = Math.max(0, Math.min(255, maxDarkening));
+        invalidate();
+    }
+
     private void applyTransformation(ImageView child, Transformation t, float rotationFloat) {
         camera.save();
         Matrix imageMatrix = t.getMatrix();
@@ -148,12 +165,11 @@
         float scaleFloat = getImageScale();
 
         int fullGrade = 255;
-        int total = 228;
         float scaleRate = 0.6f;
         float scaleBy = 0.4f;
 
-        float colorTint = absFloat * total * scaleRate;
-        colorTint = (colorTint > total) ? total : colorTint;
+        float colorTint = absFloat * maxDarkening * scaleRate;
+        colorTint = (colorTint > maxDarkening) ? maxDarkening : colorTint;
         int tintGrade = fullGrade - (int)colorTint;
         // A new filter is set on every transformation pass.
         child.setColorFilter(Color.rgb(tintGrade, tintGrade, tintGrade), PorterDuff.Mode.MULTIPLY);
